When the customer list reaches its last page, every further scroll gesture at the bottom still raises the page number and asks the server for another page. The same happens when a search or status filter returns only a few rows, or none. The list should stop asking for pages once the server has shown there are no more, and start again on a new search or filter.

Paging is driven entirely by the scroll listener. Whenever the RecyclerView cannot scroll further down (`canScrollVertically(1)` is false) and `loading` is false, it increments `pageindex` and calls `PostQuest`. Nothing records that the server has run out of rows. `onResponse` appends whatever `parma` holds and clears `loading`, so the next time the user drags at the bottom another request goes out, for an ever higher page. Take 23 customers under "待审核". Pages 1 to 3 bring 10, 10 and 3 rows. The next bottom scroll asks for page 4, then page 5, and so on. Each request comes back empty, triggers a refresh, and leaves the fragment ready to send the next one. A search with 3 hits is worse: the list never fills the screen, so every drag at all counts as "at the bottom".

I want a flag, kept beside `loading`, that says the last reply was the final page. It is decided when a reply arrives. If the `parma` array holds fewer rows than the `pagesize` value already in `map_data` (10), there is nothing after it. A reply with `state` 0 appends nothing, so I treat it the same way. That case probably means no rows. Either way, scrolling on would only repeat the empty request. The scroll listener then also checks this flag before incrementing `pageindex`. In the example, page 3 brings 3 rows, which is fewer than 10, so the flag is set and further scrolling sends nothing, and `pageindex` stays at 3. A full page of 10 leaves the flag clear, so the existing behaviour, where reaching the end after page 1 requests page 2, is unchanged.

The flag must be cleared for a new search or status pick. I could clear it at each of the three reset points (Enter key, search button, popup item). Clearing it in `PostQuest` next to `loading=true` covers them all in one place. This is safe for scroll-triggered sends, because they only happen while the flag is already false. Clearing it at send time also means a new search that fails does not keep an old "no more" verdict around. Between send and reply the flag is false, but `loading` is true, so the scroll listener is blocked anyway.

Some edge cases stay as they are. With exactly 20 rows, page 3 comes back empty and only then does paging stop, so one extra request remains. Nothing in the reply gives a total count to avoid it. If a row throws a `JSONException` partway through, the flag is not updated, so it stays false from the send, and the next bottom scroll still moves on as before. A cancelled call never reaches `onResponse`, so an outdated reply cannot set the flag for a newer search.

A test should pin down three things. A short page stops further requests. A full page still allows the next one. A search or status change after reaching the end loads page 1 again and allows paging beyond it.

@@ -93,6 +93,11 @@
      */
     private boolean loading;//有一页正在请求
     /**
+     * True once a reply held fewer rows than pagesize (or state 0), meaning the last page has been
+     * reached. Cleared on every send, so a new search or filter can page again.
+     */
+    private boolean noMoreData;
+    /**
      * Keeps the latest call so that a newer request can cancel it before sending.
      */
     private Call<ResponseBody> call_list;
@@ -155,7 +160,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 //newState是当前RecyclerView滑动的状态。
                 //无法继续向下滚动、且没有正在请求的页时加载下一页
-                if (!view.canScrollVertically(1)&&!loading){
+                // Nothing is requested once the last reply showed there are no further rows.
+                if (!view.canScrollVertically(1)&&!loading&&!noMoreData){
                     // canScrollVertically(1) is false at the bottom of the list. For example,
                     // after 10 rows of page 1 are shown, reaching the end sets pageindex to 2 and
                     // appends that page's rows.
@@ -242,6 +248,9 @@
         // Set before enqueue so that a scroll event arriving during the request cannot start a
         // second one.
         loading=true;
+        // Every send may have more rows behind it until its reply says otherwise. A scroll only
+        // sends while this is already false, so this matters for new searches and filters.
+        noMoreData=false;
         call_list=MainActivity.retrofit
                 .create(httpQuest.PostRequest_Interface.class)
                 .getCall("http://app.example/ashx/customer.ashx?t=22",map);
@@ -261,8 +270,10 @@
                     JSONObject jsonObject= new JSONObject(response.body().string());
                     // Rows are read only when state is non-zero. With state 0 nothing is appended,
                     // but the adapter is still refreshed.
+                    int rows=0;
                     if(jsonObject.getInt("state")!=0){
                         JSONArray jsonArray=jsonObject.getJSONArray("parma");
+                        rows=jsonArray.length();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject row=jsonArray.getJSONObject(i);
                             // A row missing one of these keys throws a JSONException. Rows parsed
@@ -276,6 +287,9 @@
                                     row.getInt("RealType")));
                         }
                     }
+                    // A page shorter than pagesize, or a state 0 reply, is the last one, so the
+                    // bottom of the list stops asking for further pages.
+                    noMoreData=rows<(Integer) map_data.get("pagesize");
                     // Message code 1 is the one the handler reacts to by refreshing the adapter.
                     new Thread(() -> handler.sendEmptyMessage(1)).start();
 
